The edit-information presenter spells out the same failure handling separately for loading the profile, saving it and fetching the province or city list. All three do exactly the same thing with the message, so the real content of each request, what happens on success, is buried in repetition, and a later change to how this screen reports errors could easily miss one of them. Please have the failure behaviour stated once for the whole presenter. Everything the screen does today must stay as it is: endpoints, dialog settings, success routing and the error tips themselves.

Each of the three requests in this presenter passes an anonymous HttpCallback to post, and each of those callbacks overrides two methods. The onSuccess bodies differ: the profile load hands a UserDetailInfo to the view, the save hands over a CommonResult, and the list lookup chooses between provinces and cities. The onFailure bodies do not differ at all. All three take the message and pass it to mView.showErrorTip, with no extra condition and no change to the text.

That repetition costs more than a few lines. Failure reporting is really one decision about this screen, yet it is written as three independent decisions that happen to agree. Someone reading cityList has to compare its onFailure with the others to learn that nothing special happens there, and someone adjusting the behaviour has to remember all three places. The rule belongs in one spot, with each method keeping only what is particular to it.

I want a small private abstract class inside the presenter, ErrorTipCallback<T>, which extends HttpCallback<T> and implements onFailure with the existing call. The three methods then instantiate that class and override only onSuccess. It has to be an inner class, not a static nested one, because it reads mView from the enclosing presenter. The anonymous callbacks already read the field that way, at the moment the failure arrives, so the timing of that read does not move either.

The tempting alternative is a helper method that accepts a success function and builds the callback itself. That would be shorter at the call sites, but it would create the callback inside a generic method, where the type argument is only T. A callback written as an anonymous subclass usually exists so that the HTTP layer can recover the reply type from the class at run time, and I infer that HttpCallback probably does this. Losing UserDetailInfo or List<BaseDropDown> there could break parsing without any compile error, so I keep the anonymous subclasses and their concrete type arguments at each request.

The extra level of inheritance deserves the same care. Today the direct generic superclass of the profile callback is HttpCallback<UserDetailInfo>; afterwards it is ErrorTipCallback<UserDetailInfo>. Code that asks for the first type argument of the direct generic superclass gets UserDetailInfo in both cases, which is why the new class has exactly one type parameter and passes it straight through. If HttpCallback instead insists on finding its own name in that position, this would need another look, so its type lookup should be checked before merging. I also put the reason in the class comment, so nobody later makes the class concrete and drops the anonymous bodies.

Concrete values show the equivalence. If the profile load fails with the message "timeout", the present callback calls showErrorTip("timeout"); with the shared class, the inherited onFailure makes the same call with the same string. For the list lookup, a Pid of 0 sends the returned list to mView.provinceList, and a Pid of 12 sends it to mView.cityList. That branch stays inside onSuccess untouched, and either value still reaches the same error tip on failure.

I considered folding the request setup into a helper as well, since each method also binds mRxManage and chooses a dialog setting. I leave it alone. The dialog setting genuinely varies, true for the load and the save and false for the list lookup, and having it in plain sight next to the endpoint is useful. The failure callback is the part that is identical without exception, so that is where sharing is clearly right.

Nothing outside the presenter should have to adapt. EditInformationActivity takes EditInformationPresenter as a type argument and implements the contract's View, and neither the presenter's public methods nor the view methods it calls change in name or signature. The new class is private, so it adds nothing to what other code can use. The comment at the top of the file describes where failure messages go, and I want it to mention the shared callback so that a reader knows why the individual methods no longer say anything about errors.

A test should pin both sides of every request with a mocked view. For failure, each of the three callbacks given some message should produce exactly one showErrorTip with that message and no success call. For success, the load and the save should each reach their own view method, and the list lookup should be exercised with Pid 0 and with a non-zero Pid. It is also worth parsing one real reply per request, particularly the List<BaseDropDown> one, since that is the case most sensitive to how the reply type is found.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-information screen: it loads the user's detail profile, saves edits, and fetches
  * province and city lists. Each method asks the model for a parameter map, posts it through
- * HttpHelper bound to mRxManage, and routes the parsed reply to a matching view method, or the
- * failure message to showErrorTip. The profile load and save run with setShowDialog(true), while
- * the city lookup runs with false.
+ * HttpHelper bound to mRxManage, and routes the parsed reply to a matching view method. Every
+ * failure message goes to showErrorTip through the shared ErrorTipCallback, so a method spells out
+ * only its success side. The profile load and save run with setShowDialog(true), while the city
+ * lookup runs with false.
  */
 package cn.prisanor.huinongbao.module.user_center.presenter;
 
@@ -19,20 +20,27 @@
 
 public class EditInformationPresenter extends EditInformationConstract.Presenter {
 
+    /**
+     * Callback shared by every request of this screen: a failure is shown as an error tip, and
+     * the subclass handles success. Keep it abstract, so that each request creates an anonymous
+     * subclass that names its concrete reply type; the reply type may be read from that class.
+     */
+    private abstract class ErrorTipCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void userDetailInfo() {
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/User/UserDetailInfo", mModel.userDetailInfo(), new HttpCallback<UserDetailInfo>() {
+                .post(mActivity, "/API/User/UserDetailInfo", mModel.userDetailInfo(), new ErrorTipCallback<UserDetailInfo>() {
                     @Override
                     protected void onSuccess(UserDetailInfo userDetailInfo) {
                         mView.userDetailInfo(userDetailInfo);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -42,15 +50,10 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/User/UserDetailUpdate", mModel.userDetailUpdate(userDetailInfo), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/User/UserDetailUpdate", mModel.userDetailUpdate(userDetailInfo), new ErrorTipCallback<CommonResult>() {
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.userDetailUpdate(commonResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -61,7 +64,7 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/User/CityList", mModel.cityList(Pid), new HttpCallback<List<BaseDropDown>>() {
+                .post(mActivity, "/API/User/CityList", mModel.cityList(Pid), new ErrorTipCallback<List<BaseDropDown>>() {
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                         if (Pid == 0) {
@@ -70,11 +73,6 @@
                             mView.cityList(baseDropDownList);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
